In the Math Engine view, a plain left click that slips by even one pixel before release is treated as the start of a multi-select, so the object the user meant to pick is not selected as a click would select it. Small movements within the platform's usual drag distance should still count as a click. Once the cursor goes further, multi-select should begin from where the button went down, without losing the distance already covered. Zooming, drawing and panning drags should behave as before. The bare drag-mode numbers in this handling should also become readable names.

The trouble sits in the last branch of the drag handling. When a left drag arrives and mode is 0, the default case calls startMultiSelect(event) at once. There is no test of how far the cursor has travelled, so the first drag event of any size turns the gesture into a multi-select. A hand that shakes by one pixel while clicking is enough.

The consequence shows up on release. The release switch calls viewContext.selectObject(event) only when mode is still 0. Starting a multi-select probably moves the mode to 2, since that is the value whose cases drag and finish the selection rectangle. A shaky click then ends in selectWithinRect(event) with a rectangle a pixel or two wide, and selectObject is never reached.

Take a press at (200, 150), a single drag event at (202, 151) and a release there. Today the drag event finds mode 0 and starts a multi-select at (202, 151), and the release most likely goes through the rectangle case. With a tolerance of 5 pixels, the distances are 2 and 1, so nothing starts, mode stays 0, and the release runs selectObject just as a perfectly still click does.

The class already has the data it needs. The pressPoint field is documented as the place of the last plain left press, yet neither the drag nor the release switch consults it. I make it the reference for deciding between click and drag. Distance has to be measured from the press and not from the previous drag event, otherwise a slow drag made of one-pixel steps would never count as a drag at all.

For the size of the tolerance I prefer DragSource.getDragThreshold() to a number of my own. It is part of the standard library, honours the platform's setting where there is one, and falls back to 5 pixels. Users who have tuned their drag distance for an unsteady hand or a dense screen then get the same feel here as elsewhere.

The bound is inclusive and applies to each axis separately. With a threshold of 5 and a press at (200, 150), a drag to (205, 145) still counts as a click, while (206, 150) is a drag. That keeps the meaning of a threshold as something to be exceeded, and two absolute differences are simpler to reason about than a diagonal distance.

Waiting before starting brings a side effect I have to deal with. Suppose the first event past the tolerance is at (209, 158). If I simply passed it to startMultiSelect, the rectangle could be anchored there, and an object lying between the press and that spot would be missed. Today the error is only the first step of the drag; with a tolerance it would be larger. So the selection should start at (200, 150) and then be carried to (209, 158) through dragSelection, the same call the next drag event would make.

To start at the press I considered passing dragStartEvent, which is stored for every left press. That would hand startMultiSelect a press event, with the modifiers held at press time, where it receives a drag event today. I would sooner build a mouse event from the current drag event and change only its coordinates. Component, id, time, extended modifiers, click count, popup flag and button all carry over, so whatever the base class reads from them stays the same.

After starting, I call dragSelection only if mode is now 2. The base class may have reasons not to begin a selection, or may choose another mode, and I should not force a rectangle to follow the cursor in that case. The exact behaviour of startMultiSelect still has to be checked against the base class, particularly whether it takes its anchor from the event it is given, but the guard keeps the new call harmless either way.

A stale press point would be a trap. A press that opens a zoom box or starts panning does not count as a plain press, so the field could still hold a position from an earlier gesture. I therefore clear it on every left press, before the interaction mode is examined, and let only a plain press fill it again. If a drag ever arrives with mode 0 and no press point, there is no tolerance and startMultiSelect receives the event unchanged, which is exactly what happens now.

Crossing the tolerance is a one-way step. Once the selection is running, mode is no longer 0, so later events go to the selection case even if the cursor returns close to the press. A user who drags out and back still finishes a rectangle and does not accidentally click. While the cursor is inside the tolerance, the base handling and the status position still run for each drag event, and autoscroll stays off because freeHandDraw is false.

Since the whole decision hangs on what the mode values mean, I also give them names. At present 1, 2 and 3 are explained by trailing comments repeated in two switches, 0 is compared directly, and 4 appears in two early checks. Private constants with the same values make the click case and the drag cases readable side by side. For 4 I choose a name that says only what the code shows, namely that the base class does all the work, and not a guess about which gesture it is.

The numbers themselves must not move, because the mode is inherited and set through setMode, and the base class probably relies on the same values. Keeping the constants private avoids widening the class's surface. MathEngineView2 creates the handler with new MathEngineMouseHandler(this), and the constructor is untouched, so nothing there needs to follow. The zoom box, drawing and base-only paths keep their calls and their order.

A test should feed the handler a plain press, a drag and a release, and pin both sides of the bound: at exactly the threshold selectObject is called and no multi-select starts; one pixel beyond, startMultiSelect sees the press coordinates and dragSelection then sees the cursor's. A third case should make a plain press, then a zoom press somewhere else, and confirm that the earlier position no longer grants any tolerance. The test should read the threshold from DragSource and not assume 5, since the platform may supply another value.

@@ -1,6 +1,7 @@
 package ui.views.mathengine;
 
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -18,8 +19,15 @@
  */
 public class MathEngineMouseHandler extends ViewInteractionTool
 {
+	// Values of the inherited drag mode, as passed to setMode()
+	private static final int DRAG_NONE = 0;	// No drag in progress
+	private static final int DRAG_ZOOM_BOX = 1;	// Zoom box
+	private static final int DRAG_SELECT_RECT = 2;	// Select objects within rectangle
+	private static final int DRAG_DRAWING = 3;	// Drawing
+	private static final int DRAG_BASE_ONLY = 4;	// Handled by the base class alone
+
 	private MathEngineView2	m_viewContext;	// Reference to the active view
-	private Point	pressPoint;	// Where the last plain left press happened
+	private Point	pressPoint;	// Where the last left press happened, null if it was not a plain one
 
 	public MathEngineMouseHandler(MathEngineView2 viewContext)
 	{
@@ -39,6 +47,9 @@
 
 			// Kept for every left press so drag handling later knows where the gesture began.
 			dragStartEvent = event;
+
+			// Forget the previous gesture; only a plain press sets this again.
+			pressPoint = null;
 			
 			// In zoom-area mode a left press opens a zoom rectangle; in select-area mode it starts
 			// panning.
@@ -60,8 +71,8 @@
 	// Handle mouse button releases
 	public void mouseReleased(MouseEvent event)
 	{
-		// Mode 4 releases only run the base handling and skip selection and hover refresh.
-		if (getMode() == 4)
+		// Releases in this mode only run the base handling and skip selection and hover refresh.
+		if (getMode() == DRAG_BASE_ONLY)
 		{
 			super.mouseReleased(event);
 		}
@@ -79,24 +90,24 @@
 				{
 					switch(mode)
 					{
-						case 1: // Zoom box
+						case DRAG_ZOOM_BOX:
 							finishZoomBox(event);
 							break;
-						case 2: // Select objects within rectangle now in progress
+						case DRAG_SELECT_RECT:
 							selectWithinRect(event);
 							break;
-						case 3: // Finish drawing in progress
+						case DRAG_DRAWING:
 							finishGesture(event);
 							break;
 							
 						default:
-							// A click with no drag in progress selects the object under the cursor
-							// and resets the mode to 0.
-							if(mode==0)
+							// A click selects the object under the cursor and resets the mode. A
+							// press that never left the click tolerance ends up here as well.
+							if(mode==DRAG_NONE)
 							{
 								viewContext.selectObject(event);
 								
-								setMode(0);
+								setMode(DRAG_NONE);
 							}
 	
 							break;
@@ -113,32 +124,33 @@
 	{
 		super.mouseDragged(event);
 
-		// Drag mode 4 stops after the base handling, with no status update or autoscroll.
-		if (mode == 4)
+		// This mode stops after the base handling, with no status update or autoscroll.
+		if (mode == DRAG_BASE_ONLY)
 			return;
 
 		view.updateStatusInfo(event); // Display cursor pos in status
 		
 		if(SwingUtilities.isLeftMouseButton(event))
 		{
-			// Any nonzero drag mode counts as an active drag for the autoscroll check below.
-			boolean freeHandDraw = mode!=0;
+			// Any other mode than none counts as an active drag for the autoscroll check below.
+			boolean freeHandDraw = mode!=DRAG_NONE;
 			
 			switch(mode)
 			{
-				case 1: // Zoom box drag in progress
+				case DRAG_ZOOM_BOX:
 					updateSelection(event);
 					break;
-				case 2: // Select objects within rectangle now in progress
+				case DRAG_SELECT_RECT:
 					dragSelection(event);
 					break;
-				case 3: // Draw in progress
+				case DRAG_DRAWING:
 					updateRubberBand(event);
 					break;
 				default:
-					// With no drag mode yet, dragging begins a multi-select.
-					if(!freeHandDraw) 
-						startMultiSelect(event);
+					// With no drag mode yet, dragging begins a multi-select, but only once the
+					// cursor has left the click tolerance.
+					if(!freeHandDraw && !isWithinClickTolerance(event))
+						beginMultiSelect(event);
 					break;
 			}
 			
@@ -150,6 +162,45 @@
 		}		
 	}
 
+	/**
+	 * Tells whether the cursor is still close enough to the last plain left press for the gesture to
+	 * count as a click. Without a plain press there is no tolerance.
+	 */
+	private boolean isWithinClickTolerance(MouseEvent event)
+	{
+		if(pressPoint == null)
+			return false;
+
+		int tolerance = DragSource.getDragThreshold();
+
+		return Math.abs(event.getX() - pressPoint.x) <= tolerance
+			&& Math.abs(event.getY() - pressPoint.y) <= tolerance;
+	}
+
+	/**
+	 * Starts a multi-select where the button went down and brings it up to the cursor, so that the
+	 * distance covered inside the click tolerance is not lost.
+	 */
+	private void beginMultiSelect(MouseEvent event)
+	{
+		if(pressPoint == null)
+		{
+			startMultiSelect(event);
+			return;
+		}
+
+		// Same drag event, moved back to the place of the press
+		MouseEvent startEvent = new MouseEvent(event.getComponent(), event.getID(),
+			event.getWhen(), event.getModifiersEx(), pressPoint.x, pressPoint.y,
+			event.getClickCount(), event.isPopupTrigger(), event.getButton());
+
+		startMultiSelect(startEvent);
+
+		// Only a selection that really started follows the cursor
+		if(mode == DRAG_SELECT_RECT)
+			dragSelection(event);
+	}
+
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde)
 	{
